The ranking list works out each row's standing from its position alone. Two people with the same distance get different rank numbers and different panel widths. From fourth place down every panel is equally long, however far apart people are. The widths are also fixed pixel counts, so panels overrun narrow screens and look short on very wide ones.

Equal distances should share a rank number, with the following number skipped. Panel length should show distance relative to the first row, never shrinking below a readable minimum. Panels should fit any screen width, keeping today's longest and shortest sizes on 720 and 1080 pixel screens.

The row code treats position as the whole truth about standing. The number in `tv_rank` is `position + 1`, and the width of `ll_rank` comes from a chain of position checks. The distance, which is what the list ranks people by, only reaches the text in `tv_distance`. Two equal distances therefore look like a real difference, and a large gap looks like nothing.

The width chain has a second weakness: it knows only two kinds of screen. At 720 px or less the widths are 700, 660, 620 and then 560; above that they are 800, 760, 720 and then 660. These are raw pixels, so on a 480 px screen even the shortest panel, 560, is wider than the display. On a 1440 px screen the leader's 800 covers only a little over half of it.

I treat these as one job because both come down to how a row shows its standing. If I only rescaled the numbers, the steps between the first three rows would still be arbitrary and everyone below would still look alike. If I only shared rank numbers, two people both marked 2 would sit in panels of different lengths, which is worse than today.

For numbering I use the usual competition scheme: tied rows take the number of the first of them, and the next distinct distance gets its own place in the list. Distances 9000, 8000, 8000, 7000 read 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last person that only two people are ahead when there are three. Rows without a tie keep exactly the number they have now.

A tie means equal values of `total_distance` as parsed numbers, not equal labels. The label is rounded to a tenth of a kilometre or to whole kilometres, so 5432 and 5410 both read 5.4km while one person really is ahead. Those two keep separate numbers. Comparing numbers rather than strings also means "8000" and "8000.0" count as the same distance.

For the panel I interpolate between a shortest and a longest width by the row's share of the first row's distance. A plain proportion starting at zero would be simpler, but someone with very little distance would get a panel too narrow for its contents. The present code already suggests a sensible floor: 660 on larger screens and 560 on small ones are the widths most rows use today.

To fit the screen I keep the present end points and read them as belonging to two reference widths: 700 and 560 on 720 px, 800 and 660 on 1080 px. Scaling from the matching reference leaves both extremes unchanged on those two screens. A single ratio for every device would be tidier, but it would visibly shrink the leader's panel on a 720 px screen, and I see no reason to do that. The split at 720 stays where it is, so there is still a step between the two families just above it.

Take a 1080 px screen with distances 200000, 100000, 100000 and 20000. The present lines show numbers 1, 2, 3, 4 and widths 800, 760, 720, 660. The new lines show 1, 2, 2, 4 and widths 800, 730, 730, 674. The tied pair now match, and the last row, at a tenth of the leader's distance, sits just above the 660 floor.

The same data on a 480 px screen gives 700, 660, 620, 560 today, all beyond the edge. Scaled, the longest width becomes 466 and the shortest 373, so the rows come out at 466, 420, 420 and 382. On 1440 px the range is 880 to 1066 and the rows get 1066, 973, 973 and 899. The screen width is already read in the constructor, so the two limits can be settled there once.

I work out rank and share while binding instead of storing them when data arrives. The fragment that uses this adapter hands `result.data` to both `setList` and `addList`, and the adapter keeps the caller's list object after `setList`. Stored ranks would have to be kept in step with that shared list. Looking at the rows themselves also makes a tie that runs across a page boundary come out right without special treatment.

The cost is a short walk back over preceding equal rows on each bind. In a long run of people with identical distances, most likely zeros at the bottom, that walk grows with the run and parses one string per step. I accept that because the work is small and ordinary lists have few exact ties. If very long runs turn out to be common, remembering the start of a run would be the next step.

All of this relies on the order that the rank number already relies on: longest distance first. I expect the server to send it that way, but that still has to be checked, so I state the requirement on both `setList` and `addList`. If a later row does exceed the first one, its share is capped at one, so its panel never goes past the longest width. When the first row's distance is zero there is nothing to compare against, and every panel takes the shortest width instead of dividing by zero.

Parsing keeps `Double.valueOf`, so a value that is not numeric still fails with `NumberFormatException`. The difference is that a row now also reads the first row and the one before it, so a bad value there can surface while a neighbour is being bound. I don't parse the whole list in `setList`, because that would make a bad row fail even if nobody ever scrolled near it. The kilometre label keeps its 100000 threshold and its formats; it just uses the number that has already been parsed.

A test should pin the numbering for no tie, a tie in the middle, a tie at the top and a tie completed by `addList`. For widths it should check the first row and a zero-distance row at 480, 720, 1080 and 1440 px, plus a list made up only of zeros. The fragment's own screen may show the user's rank from another source; if so, it is worth checking that it counts ties the same way.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking list with RankData rows: rank number, avatar, name, a percent line and the total
- * distance in km. Each row's panel width depends on its position and the screen width. Colors
+ * distance in km. Rank number and panel width both come from the distance: equal distances share a
+ * number, and a panel gets longer the closer its row comes to the first row's distance. Colors
  * depend on the user's glevel, which picks from two parallel 14-entry tables built in the
  * constructor: text and avatar-ring colors in rgb, row backgrounds in drawable. setList replaces
  * the data and addList appends to it, and both trigger a rebind.
@@ -34,6 +35,20 @@
  */
 
 public class WorldRankFrgAdapter extends BaseAdapter {
+    /**
+     * Longest and shortest panel, in pixels, on a reference screen 720 px wide. Screens up to this
+     * width scale these two values.
+     */
+    private static final int SMALL_SCREEN = 720;
+    private static final int SMALL_PANEL_MAX = 700;
+    private static final int SMALL_PANEL_MIN = 560;
+    /**
+     * The same for a reference screen 1080 px wide, used by every screen wider than SMALL_SCREEN.
+     */
+    private static final int LARGE_SCREEN = 1080;
+    private static final int LARGE_PANEL_MAX = 800;
+    private static final int LARGE_PANEL_MIN = 660;
+
     private Context context;
     private List<RankData> list;
     /**
@@ -43,18 +58,38 @@
     private int[] rgb;
     private int[] drawable;
     private boolean isShow;
+    /**
+     * Panel width of the first row, in pixels of the real screen.
+     */
+    private int panelMax;
+    /**
+     * Panel width of a row without any distance, in pixels of the real screen.
+     */
+    private int panelMin;
 
 
     public WorldRankFrgAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
         metrics = ReadPhoneInfo.getScreenInfo(context);
+        if (metrics.widthPixels <= SMALL_SCREEN) {
+            //宽度不超过720的屏幕按720的比例缩放
+            panelMax = scaleToScreen(SMALL_PANEL_MAX, SMALL_SCREEN);
+            panelMin = scaleToScreen(SMALL_PANEL_MIN, SMALL_SCREEN);
+        } else {
+            panelMax = scaleToScreen(LARGE_PANEL_MAX, LARGE_SCREEN);
+            panelMin = scaleToScreen(LARGE_PANEL_MIN, LARGE_SCREEN);
+        }
         // A level n string maps to index n-1 in both this color table and drawable, so levels 1 to
         // 14 each have their own entry.
         rgb = new int[]{context.getResources().getColor(R.color.g_1), context.getResources().getColor(R.color.g_2), context.getResources().getColor(R.color.g_3), context.getResources().getColor(R.color.g_4), context.getResources().getColor(R.color.g_5), context.getResources().getColor(R.color.g_6), context.getResources().getColor(R.color.g_7), context.getResources().getColor(R.color.g_8), context.getResources().getColor(R.color.g_9), context.getResources().getColor(R.color.g_10), context.getResources().getColor(R.color.g_11), context.getResources().getColor(R.color.g_12), context.getResources().getColor(R.color.g_13), context.getResources().getColor(R.color.g_14)};
         drawable = new int[]{R.drawable.shape_rank_color1, R.drawable.shape_rank_color2, R.drawable.shape_rank_color3, R.drawable.shape_rank_color4, R.drawable.shape_rank_color5, R.drawable.shape_rank_color6, R.drawable.shape_rank_color7, R.drawable.shape_rank_color8, R.drawable.shape_rank_color9, R.drawable.shape_rank_color10, R.drawable.shape_rank_color11, R.drawable.shape_rank_color12, R.drawable.shape_rank_color13, R.drawable.shape_rank_color14};
     }
 
+    /**
+     * The rows must be sorted by total_distance, longest first. Rank numbers and panel widths are
+     * worked out from that order.
+     */
     public void setList(List<RankData> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -97,8 +132,8 @@
         // with icon_avatar shown until the image loads.
         Glide.with(context).load("http://img-host.example" + userInfo.avatar).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.icon_avatar).into(viewHolder.avatar);
         // The rank comes from list order, not from a field, so the list must already be sorted.
-        // Position 0 shows "1".
-        viewHolder.tv_rank.setText(String.valueOf(position + 1));
+        // Position 0 shows "1", and rows with equal distances show the same number.
+        viewHolder.tv_rank.setText(String.valueOf(getRank(position)));
         viewHolder.tv_name.setText(userInfo.uname);
         // The percent gets a "%" appended and is placed into the R.string.distance format. For
         // example, percent "35" inserts "35%".
@@ -111,43 +146,17 @@
         DecimalFormat decimalFormat;
         // total_distance is a numeric string. Double.valueOf throws NumberFormatException on
         // anything else. "123456" shows "123km" and "5432" shows "5.4km".
-        if (Double.valueOf(userInfo.total_distance) >= 100000) {
+        double distance = getDistance(position);
+        if (distance >= 100000) {
             decimalFormat = new DecimalFormat("#");
         } else {
             decimalFormat = new DecimalFormat("#.#");
         }
-        viewHolder.tv_distance.setText(decimalFormat.format(Double.valueOf(userInfo.total_distance) / 1000.00) + "km");
-
-        // Widths are in pixels. Each of the top three rows is 40 px narrower than the one above
-        // (800/760/720, or 700/660/620 on screens at most 720 px wide), and every later row uses
-        // 660 or 560. For example, position 1 on a 1080 px screen gets 760.
-        if (position == 0) {
-            if (metrics.widthPixels <= 720) {
-                //宽度不超过720的屏幕使用较小的宽度
-                viewHolder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(700, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                viewHolder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(800, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else if (position == 1) {
-            if (metrics.widthPixels <= 720) {
-                viewHolder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(660, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                viewHolder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(760, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else if (position == 2) {
-            if (metrics.widthPixels <= 720) {
-                viewHolder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(620, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                viewHolder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(720, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            if (metrics.widthPixels <= 720) {
-                //宽度不超过720的屏幕使用较小的宽度
-                viewHolder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(560, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                viewHolder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(660, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        viewHolder.tv_distance.setText(decimalFormat.format(distance / 1000.00) + "km");
+
+        // The width is in pixels and lies between panelMin and panelMax. For example, half of the
+        // first row's distance on a 1080 px screen gets 730.
+        viewHolder.ll_rank.setLayoutParams(new LinearLayout.LayoutParams(getPanelWidth(distance), ViewGroup.LayoutParams.WRAP_CONTENT));
         setColor(position, viewHolder);
 
         return view;
@@ -186,6 +195,44 @@
         // BaseAdapter's default here gives every row the same view type, so any recycled row can
         // be reused for any position.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Converts a width meant for a screen of referenceWidth pixels to the real screen.
+     */
+    private int scaleToScreen(int width, int referenceWidth) {
+        return width * metrics.widthPixels / referenceWidth;
+    }
+
+    private double getDistance(int position) {
+        return Double.valueOf(list.get(position).total_distance);
+    }
+
+    /**
+     * 距离相同的用户名次相同
+     * Distances 9000, 8000, 8000, 7000 give the ranks 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        double distance = getDistance(position);
+        int first = position;
+        while (first > 0 && getDistance(first - 1) == distance) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * 按与第一名的距离比例计算宽度
+     */
+    private int getPanelWidth(double distance) {
+        double longest = getDistance(0);
+        if (longest <= 0) {
+            // Nobody has any distance yet, so there is nothing to compare with.
+            return panelMin;
+        }
+        // The share is kept within 0 and 1 so that a row out of order cannot leave the range.
+        double share = Math.max(0, Math.min(1, distance / longest));
+        return panelMin + (int) Math.round((panelMax - panelMin) * share);
     }
 
     /**
@@ -208,6 +255,8 @@
 
     /**
      * Appends to whatever list is current, which after setList is the caller's own list object.
+     * The new rows must continue its order, longest distance first. A row that ties with the last
+     * one already present shares its rank number.
      */
     public void addList(List<RankData> list) {
         for (RankData bean : list) {
